The audio list gives its host no proper way to stop playback or to free its players. Every row's player is created on its first bind and never released, so the players outlive the screen. A host that wants silence has to reach into the adapter's fields itself. The "no item is playing" marker also goes stale: it keeps pointing at a row after that row is paused or finishes. The adapter should offer a clean way to stop whatever is playing and to release all players. It must stay usable afterwards, and its playing marker must always tell the truth.

Today each position gets a MediaPlayer the first time it is bound. The player is reused on later binds and kept in `players` for as long as the adapter lives. Nothing in the adapter ever calls `release()`. `playingPosition` is documented as 100 when nothing plays, but it is only ever assigned when a row starts. Pausing a row through its icon leaves `playingPosition` and `lastPlayIcon` pointing at that row, and so does the completion listener when a clip finishes.

The fragment that owns this adapter stops playback by hand. It checks `lastPlayIcon != null`, then calls `players.get(playingPosition).pause()` and resets the icon. That works only because the two fields happen to be set together. It also pauses players that are already paused, because the marker never clears. Nobody can free the players at all without rewriting the adapter's bookkeeping from outside.

I want two public operations. `stopPlayback()` pauses the playing row if there is one, marks its state as idle again, and restores its play icon. It then sets `playingPosition` back to 100 and `lastPlayIcon` to null, and returns whether anything was stopped. `releasePlayers()` calls `stopPlayback()`, then releases every non-null player, empties its slot and sets that position's play state back to true.

For both of these to be safe, the marker has to be honest. So the pause branch of the click listener and the completion listener also reset `playingPosition` to 100 and `lastPlayIcon` to null, when the row concerned is the one recorded as playing. That keeps one rule everywhere: `lastPlayIcon` is null exactly when `playingPosition` is 100.

The fragment's existing manual stop keeps working under that rule. When nothing plays, `lastPlayIcon` is null, so it skips the `players.get(playingPosition)` call that would otherwise ask for index 100. It also reads `playingPosition` into a local. That probably serves to know which row was active, and it now reads 100 after a pause or a finished clip, which matches the field's own comment.

Releasing a player empties its slot, so any code that indexes `players` must cope with a missing player. Rows that are still on screen keep their click listeners. A tap on one of them after a release would call `start()` on null. So I move the "make and prepare a player if the slot is empty" logic out of `convert` into a private `playerAt(position)`. It grows `players` and `playStates` as needed, fills an empty slot, and returns the player. `convert` calls it for the bound position, exactly as it did inline. The play branch of the click listener fetches its player through it too, and sets the completion listener on that same player.

A player whose prepare throws still takes its slot, as before. So the position-indexed layout the tests rely on is unchanged, and binding still leaves `players[0]` as the same object on a rebind.

I considered clearing `players` and `playStates` entirely on release and letting the growth loop rebuild them. Setting slots to null is better. The lists keep their size, so a visible row tapped after a release still finds its play state at its index rather than an out-of-range read. Only the players themselves are rebuilt lazily.

I also considered resetting the stopped row through an adapter refresh instead of `lastPlayIcon`. But the click path already trusts `lastPlayIcon` for the same job, and `convert` rebuilds the icon from `playStates` on the next bind anyway. Staying with it keeps one way of doing this in the class.

Here is an example with three rows. A tap on row 0 gives `playingPosition` 0, and `lastPlayIcon` becomes row 0's icon. A second tap on row 0 pauses it. Today `playingPosition` stays 0 and `lastPlayIcon` stays set. With the change they become 100 and null, and a later `stopPlayback()` returns false without touching any player.

A second example: start row 1, then call `releasePlayers()`. `stopPlayback()` pauses row 1, sets `playStates[1]` to true, shows the play icon, and returns true with `playingPosition` at 100. Then every slot is released and set to null. A tap on row 1 afterwards sees state true, gets a fresh prepared player from `playerAt(1)`, starts it, and records position 1 again.

There are some edge cases to check. In the switching branch, `players.get(playingPosition)` is only reached when `playingPosition` is not 100. Under the new rule that means a row really is playing, so its slot holds a player; a release always resets the marker before emptying slots. The pause branch still uses `players.get`. That branch runs only when the row's state is false, which only happens after a start through `playerAt`, so the slot is filled.

A released player no longer delivers completion callbacks, so no stale listener can flip a state after a release. The completion listener only clears the marker if it still names its own row, so a late callback cannot wipe out a newer selection.

A test should pin down four things. Pausing or finishing a row leaves `playingPosition` at 100 and `lastPlayIcon` null. `stopPlayback()` pauses the playing player and returns true, then returns false on a second call. `releasePlayers()` leaves every slot null with states true. A position bound or tapped after a release gets a new, distinct player. The existing assertions on `players[0]` being the same object across rebinds, on its data source and on `selectedPaths` must keep holding.

@@ -33,9 +33,11 @@
      */
     public List<Boolean> playStates=new ArrayList<>();
     public List<MediaPlayer> players=new ArrayList<>();
-    // 100 marks that no item is playing
+    // 100 marks that no item is playing; it goes back to 100 whenever the playing row is paused,
+    // finishes or is stopped through stopPlayback
     public int playingPosition=100;
     public  ImageView currentPlayIcon;
+    // The icon of the playing row; null exactly when playingPosition is 100
     public ImageView lastPlayIcon=null;
 
     public RecordListAdapter(@Nullable List<VideoListAdapter.MediaItem> data) {
@@ -46,6 +48,63 @@
 
     public List<String> getSelectedPaths() {
         return selectedPaths;
+    }
+
+    /**
+     * Pauses the row that is playing, if any, and shows its play icon again. Returns true when
+     * something was playing. Call it when the list leaves the screen.
+     */
+    public boolean stopPlayback() {
+        if (playingPosition == 100) {
+            return false;
+        }
+        players.get(playingPosition).pause();
+        playStates.set(playingPosition, true);
+        if (lastPlayIcon != null) {
+            lastPlayIcon.setImageResource(R.mipmap.play_item);
+        }
+        playingPosition=100;
+        lastPlayIcon=null;
+        return true;
+    }
+
+    /**
+     * Stops playback and releases every player. A position gets a fresh player the next time it
+     * is bound or tapped, so the adapter stays usable afterwards.
+     */
+    public void releasePlayers() {
+        stopPlayback();
+        for (int i = 0; i < players.size(); i++) {
+            MediaPlayer player = players.get(i);
+            if (player != null) {
+                player.release();
+                players.set(i, null);
+            }
+            playStates.set(i, true);
+        }
+    }
+
+    /**
+     * Returns the player of the given position, making and preparing it when the slot is empty.
+     * A player whose prepare throws still takes its slot, so later positions keep their own players.
+     */
+    private MediaPlayer playerAt(int position) {
+        while (players.size() <= position) {
+            players.add(null);
+            playStates.add(true);
+        }
+        MediaPlayer player = players.get(position);
+        if (player == null) {
+            player=new MediaPlayer();
+            players.set(position, player);
+            try {
+                player.setDataSource(records.get(position).path);
+                player.prepare();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return player;
     }
 
     @Override
@@ -104,23 +163,10 @@
         });
 
         // players and playStates are indexed by item position: a position's player and play state
-        // are made on its first bind and reused when the row is bound again. A player whose
-        // prepare throws still takes its slot, so later positions keep their own players.
+        // are made on its first bind and reused when the row is bound again, until releasePlayers
+        // empties the slot.
         int position = getItemPosition(item);
-        while (players.size() <= position) {
-            players.add(null);
-            playStates.add(true);
-        }
-        if (players.get(position) == null) {
-            MediaPlayer player=new MediaPlayer();
-            players.set(position, player);
-            try {
-                player.setDataSource(records.get(position).path);
-                player.prepare();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        playerAt(position);
 
         currentPlayIcon = holder.getView(R.id.iv_play);
         currentPlayIcon.setImageResource(playStates.get(position) ? R.mipmap.play_item : R.mipmap.stop);
@@ -144,14 +190,21 @@
 
                     }
 
-                    players.get(getItemPosition(item)).start();
-
-                    players.get(getItemPosition(item)).setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    // The slot may have been emptied by releasePlayers, so fetch it through playerAt.
+                    MediaPlayer player = playerAt(getItemPosition(item));
+                    player.start();
+
+                    player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // A finished row is idle again, so the next tap starts it.
+                            // A finished row is idle again, so the next tap starts it, and nothing
+                            // is playing any more.
                             playStates.set(getItemPosition(item),true);
                             holder.setImageResource(R.id.iv_play,R.mipmap.play_item);
+                            if (playingPosition == getItemPosition(item)) {
+                                playingPosition=100;
+                                lastPlayIcon=null;
+                            }
                         }
                     });
 
@@ -163,6 +216,10 @@
                 }else {
                     playStates.set(getItemPosition(item),true);
                     players.get(getItemPosition(item)).pause();
+                    if (playingPosition == getItemPosition(item)) {
+                        playingPosition=100;
+                        lastPlayIcon=null;
+                    }
                     Log.e("clickplays", "stop");
                     holder.setImageResource(R.id.iv_play,R.mipmap.play_item);
 
